Contact names in the synced address book lose their middle names, and the labels built from name parts come out malformed. The structured-name row can only take a given and a family name, and a name change can only update those two parts. Meanwhile the labels for profile, action and labeled rows join the parts blindly, so an empty middle name leaves a double space and a missing part shows up as the word "null". Middle names should be storable and updatable like the other parts, and labels should read as ordinary names, whichever parts are present.

The builder has three places where names matter. `withName` writes a structured-name data row from a given and a family name. `withUpdatedFields` queues an update that carries only the parts that differ from the current ones. `joinNameParts` builds the display text that `withLabeledData` and `withAction` pass through `formatLabel` into DATA3. The label methods already take a middle name, but the two structured-name methods do not. A middle name can reach a label, then, but never the name row the contacts provider shows and edits. That asymmetry is the gap I want to close.

`joinNameParts` is the other half of the problem, and its comment states it plainly. It concatenates given, a space, middle, a space and surname with no checks. `joinNameParts("Ann", "", "Lee")` gives "Ann  Lee" with two spaces. `joinNameParts(null, null, "Lee")` gives "null null Lee", because string concatenation turns a null reference into the text null. With the prefix active, `withLabeledData` would then store "555: null null Lee" in DATA3. Contacts without a middle name are the common case, so most labels today carry the double space.

For the joining, I want a rule that only keeps what is really there. I trim each part, skip it if it is null or empty after trimming, and separate the survivors with single spaces. "Ann", "", "Lee" becomes "Ann Lee". null, null, "Lee" becomes "Lee". "Ann", " ", "Lee" also becomes "Ann Lee", where the old code gave three spaces. A small `appendNamePart` helper works on a `StringBuilder`, so the three calls read the same and no trailing separator needs stripping afterwards.

One edge case needs a clear answer: every part is missing. The new join returns the empty string. `withProfile` still queues its row whenever `contactId` is non-zero, so through `withAction` the label becomes the menu label followed by ": " when the prefix applies, and an empty string when it does not. That is less misleading than "null null null". I keep the rule that only `contactId` decides whether a row is queued. Turning an empty name into "queue nothing" would change which operations callers get, and the task does not ask for that.

For `withName`, I add a three-argument overload taking given, middle and family. The existing two-argument method delegates to it with a null middle. The new method clears `values` and puts each non-empty part under its `StructuredName` column. If anything was put, it adds the MIMETYPE and calls `addDataOperation`. This reproduces the old behaviour exactly for the two-argument form. Given and family are still tested with `TextUtils.isEmpty`, the MIMETYPE still appears only when some part is present, and two empty parts still queue nothing.

The only difference is that MIMETYPE is now put once after the check, not inside each branch. `ContentValues` is keyed, so the stored values are identical. The put happens before `addDataOperation` copies them with `withValues`, so the operation sees it. The size test now runs on the name columns alone, which is the same condition as before.

I considered trimming in `withName` as well, so that it matches the label join. Today a whitespace-only given name passes `TextUtils.isEmpty` and is stored as is. Changing that would alter what the existing two-argument calls write. Only the label text is meant to change here, so the structured row keeps its current emptiness rule.

`withUpdatedFields` gets the same treatment. A seven-argument overload takes current and new values for given, middle and surname. The five-argument method delegates with null for both middles. `TextUtils.equals(null, null)` is true, so the middle column is never put from the old signature, and the update it queues carries exactly the columns it carries today. The per-column comparison moves into `putIfChanged`. It compares with `TextUtils.equals` as the old branches did, and puts the new value whenever the two differ, including a null new value. A null new value clears the column, which is the same meaning the old code gave a null `newGiven` or `newSurname`.

The two overloads differ in arity, so the existing call with a `Uri` and four strings still binds to the five-argument method. The same holds for `withName(addr, displayName)`: two strings select the old signature. Neither existing caller changes what it compiles against or what it queues.

An example of the new path: `withUpdatedFields(uri, "Ann", "Marie", "Lee", "Ann", null, "Lee")` puts only MIDDLE_NAME with a null value and queues one update that clears the middle name. If the middles match as well, nothing is put, the size is zero and nothing is queued, just as with the two-part form.

The visible change for existing callers is confined to labels. `withLabeledData` and `withAction` get their display text from `joinNameParts`. Their DATA3 values lose the doubled spaces and the null text, and in `withAction` the joined name that follows the menu label changes the same way. I update the comments on both methods, the comment on `joinNameParts`, the class header, and the javadocs on the name methods. The header now says that name parts are joined without empty pieces and that the structured name row takes a middle name. The `formatLabel` comment uses "Ann Lee" as its example and stays true.

I chose overloads over widening the existing signatures because the builder is public and callers rely on the present arities. Keeping one implementation with the old methods delegating avoids two copies of the clearing, checking and queuing logic. That matters here because the shared `values` instance makes the order of clear, put and add easy to get wrong.

Tests should pin the join: all present ("Ann Marie Lee"), empty middle ("Ann Lee"), null given ("Marie Lee"), whitespace-only middle ("Ann Lee"), and all empty (""). Each should be checked through the DATA3 written by `withLabeledData` with the prefix flag on and off. For `withName`, the two-argument form should produce the same values as before, and the three-argument form should include MIDDLE_NAME only when it is non-empty. For `withUpdatedFields`, the five-argument form must never emit MIDDLE_NAME. A middle-only change should queue one update with that column alone, and three equal pairs should queue nothing. Tests should also confirm that the first operation of a builder keeps its yield flag whichever path queues it.

@@ -5,6 +5,8 @@
  * add data rows or updates for it. Rows for a new raw contact get their raw contact id through a
  * back reference to the position of its insert in the batch. One ContentValues instance is reused,
  * so each with-method clears it before filling it, and every URI carries the sync-adapter flag.
+ * Name labels join only the name parts that are present, with single spaces, and the structured
+ * name row can be written and updated with a middle name as well as given and family names.
  */
 package com.brivolor.android.nativeapps.platform;
 
@@ -87,9 +89,28 @@
     }
 
     private static String joinNameParts(String given, String middle, String surname) {
-        // Parts are joined with single spaces as they are, so an empty middle name gives two
-        // spaces, as in "Ann  Lee", and a null part becomes the text null.
-        return given + " " + middle + " " + surname;
+        // Each part is trimmed and skipped when null or empty, and the rest are joined with single
+        // spaces, so an empty middle name gives "Ann Lee", a null given name gives "Marie Lee",
+        // and no parts at all give the empty string.
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, given);
+        appendNamePart(joined, middle);
+        appendNamePart(joined, surname);
+        return joined.toString();
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(trimmed);
     }
 
     private void addDataOperation() {
@@ -141,7 +162,8 @@
 
     /**
      * Updates the data row at datauri, putting the given id in DATA1 and the formatted label in
-     * DATA3; the rawContactId parameter hides the field of that name.
+     * DATA3; the rawContactId parameter hides the field of that name. The label is built from the
+     * name parts that are present, joined with single spaces.
      */
     public ContactDataBuilder withLabeledData(final long rawContactId, final Uri datauri, String number, String given, String middle, String surname) {
         String display = joinNameParts(given, middle, surname);
@@ -169,26 +191,39 @@
 
     public ContactDataBuilder withAction(long contactId, String given, String middle, String surname) {
         // The menu label goes in as the phone-number argument, so DATA2 holds the menu label and,
-        // when the prefix applies, DATA3 is the menu label, a colon and the joined name.
+        // when the prefix applies, DATA3 is the menu label, a colon and the joined name, which
+        // leaves out missing parts, as in "Ann Lee" for an empty middle name.
         return withProfile(contactId, joinNameParts(given, middle, surname), ContactAction.MENU_ACTION_LABEL);
     }
 
     /**
-     * Queues one update carrying only the name parts that differ; when both match, nothing is
-     * queued.
+     * Queues one update carrying only the given and family name parts that differ; when both
+     * match, nothing is queued. The middle name is left as it is.
      */
     public ContactDataBuilder withUpdatedFields(final Uri contactUri, String currentGiven, String currentSurname, String newGiven, String newSurname) {
-        values.clear();
-        if (! TextUtils.equals(currentGiven, newGiven)) {
-            values.put(StructuredName.GIVEN_NAME, newGiven);
-        }
-        if (! TextUtils.equals(currentSurname, newSurname)) {
-            values.put(StructuredName.FAMILY_NAME, newSurname);
-        }
+        return withUpdatedFields(contactUri, currentGiven, null, currentSurname, newGiven, null, newSurname);
+    }
+
+    /**
+     * Queues one update carrying only the given, middle and family name parts that differ; a null
+     * new part clears that column, and when all three match, nothing is queued.
+     */
+    public ContactDataBuilder withUpdatedFields(final Uri contactUri, String currentGiven, String currentMiddle, String currentSurname, String newGiven, String newMiddle, String newSurname) {
+        values.clear();
+        putIfChanged(StructuredName.GIVEN_NAME, currentGiven, newGiven);
+        putIfChanged(StructuredName.MIDDLE_NAME, currentMiddle, newMiddle);
+        putIfChanged(StructuredName.FAMILY_NAME, currentSurname, newSurname);
         if (values.size() > 0) {
             addUpdateOperation(contactUri);
         }
         return this;
+    }
+
+    private void putIfChanged(String column, String current, String updated) {
+        // TextUtils.equals counts two nulls as equal, so null to null puts nothing.
+        if (! TextUtils.equals(current, updated)) {
+            values.put(column, updated);
+        }
     }
 
     public ContactDataBuilder withPhone(String number, final int phoneType) {
@@ -210,19 +245,29 @@
      * MIMETYPE is set when either part is present; both empty queues nothing.
      */
     public ContactDataBuilder withName(String given, String family) {
-        values.clear();
-        if (! TextUtils.isEmpty(given)) {
-            values.put(StructuredName.GIVEN_NAME, given);
+        return withName(given, null, family);
+    }
+
+    /**
+     * Writes each non-empty name part to its column; MIMETYPE is set when any part is present,
+     * and all three empty queues nothing.
+     */
+    public ContactDataBuilder withName(String given, String middle, String family) {
+        values.clear();
+        putNamePart(StructuredName.GIVEN_NAME, given);
+        putNamePart(StructuredName.MIDDLE_NAME, middle);
+        putNamePart(StructuredName.FAMILY_NAME, family);
+        if (values.size() > 0) {
             values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        }
-        if (! TextUtils.isEmpty(family)) {
-            values.put(StructuredName.FAMILY_NAME, family);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        }
-        if (values.size() > 0) {
             addDataOperation();
         }
         return this;
+    }
+
+    private void putNamePart(String column, String part) {
+        if (! TextUtils.isEmpty(part)) {
+            values.put(column, part);
+        }
     }
 
     public ContactDataBuilder withUpdatedValue(String currentName, String newName, Uri contactUri) {
